When the home screen is already running and is launched again, the user always loses the current content and lands on a fresh guide list. Let launching code choose to return to the running screen as the user left it. Launches that do not ask for this must behave as today.

Today `onNewIntent` ends in an unconditional call to `openGuideFragment`, and its comment says that a running activity gets a fresh guides fragment in place of the current container content. Nothing in the delivered intent can influence that. A caller that only wants to bring the user back, for example from a notification, therefore also throws away whatever the user had open.

The choice belongs to the caller, so I put it in the intent as a boolean extra that defaults to false. Always keeping the content would be simpler, but it would change the result for existing launches, which probably rely on the reset. The companion object already holds public helpers that take a `Context`, so the extra's key fits there, together with a function that builds the whole intent. That function also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, Android delivers the intent to the existing instance in the task through `onNewIntent` and finishes any activities above it. A caller with a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself.

Suppose the user has a details fragment in the container. Under the present lines, any new intent replaces it with the guide list. Under the new lines, an intent without the extra still does that, because `getBooleanExtra` returns false. An intent with the extra set to true leaves the details fragment where it is. The one exception is an empty container: keeping nothing would leave a blank screen, so I only return early when `findFragmentById` finds a fragment, and otherwise load the guides as before.

The comment in `onNewIntent` describes the reset as unconditional, so it has to change too. A test should deliver three intents to a running activity. A plain one must produce a new guides fragment, and one from the new function must leave the same fragment instance in the container. The third carries the extra while the container is empty, and must load the guides.

@@ -51,6 +51,21 @@
     var homeActionBar: ActionBar? = null
 
     companion object {
+
+        /**
+         * Boolean extra, false by default. When true, an activity that is already running keeps its
+         * current container content instead of going back to a fresh guide list.
+         */
+        const val EXTRA_KEEP_CONTENT = "org.zenvenix.player.extra.KEEP_CONTENT"
+
+        /**
+         * Builds an intent that returns to the running activity as the user left it, or starts a
+         * new one with the guide list when none is running in the task.
+         */
+        fun createReturnIntent(context: Context): Intent =
+            Intent(context, IPSDKPlayerHomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_KEEP_CONTENT, true)
 
         /**
          * Reads the default display's metrics through WindowManager and returns the width in
@@ -118,7 +133,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An activity that is already running gets a fresh guides fragment in place of the current
-        // container content.
+        // container content, unless the intent asks to keep that content and there is some.
+        val keepContent = intent.getBooleanExtra(EXTRA_KEEP_CONTENT, false)
+        if (keepContent && supportFragmentManager.findFragmentById(R.id.container) != null) return
         openGuideFragment(intent)
     }
 
